The riddle screen tests check less than they appear to. Only the second riddle's tip is ever compared with the data, so a tip that belongs to the wrong riddle would go unnoticed for every other one. Nobody checks that asking for a tip leaves the riddle unanswered, or that several wrong answers keep the riddle on screen. The wrap-around test only looks at the final screen, not the order in between. Cover these behaviours from the riddle data, and fail clearly when the data holds too few riddles for the cases to mean anything.

The test class drives GameActivity through Robolectric and takes its expectations from dengmi.json via JsonAssetLoader.loadQuestions. The list it gets back is treated as the order in which the screen shows the riddles. Everything expected is derived from that list, which is the right idea. The coverage built on it is thin, though.

wrongAndRightAnswersAndTheTip does three things. It answers the first riddle wrongly once and checks the riddle stays. It answers correctly and checks that the screen moves to riddles.get(1). Then it clicks tvTipBtn, confirms the ad dialog through confirmLatest, and compares the newest dialog's message with riddles.get(1).getTips(). That is one tip, for one riddle.

If the activity looked up tips with an off-by-one, or kept showing a stale tip, every other riddle could be wrong and the suite would stay green. Take a data file whose first riddle has the tip "A" and whose second has "B". A screen that always shows "B" passes today, because the only tip ever checked is the second one.

The second test, afterTheLastRiddleTheGameGoesOnFromTheFirst, answers every riddle in list order. It then checks only that the first subject is on screen at the end. A screen that skipped a riddle would fail that check, but only by accident of the count. A screen that wrapped early would also fail, but again without saying which riddle went wrong.

Showing the first subject again is also not the same as playing from the first riddle. A reset that redraws the text but leaves the internal index at the end would pass.

I want the intermediate states pinned. Inside the loop, before each answer, I assert that riddle i is the one on screen. The message "riddle " + i says exactly where the order broke. After the wrap, I answer the first riddle again and expect riddles.get(1). That shows the game continues and does not only repaint.

For tips, I add a case that walks the whole list. For each riddle it checks that the riddle is shown, asks for the tip, and compares the tip with that riddle's getTips(). It checks the same riddle is still shown, then answers correctly to move on.

This catches a mismatch anywhere in the data. It also pins a rule the current code never states: seeing the tip neither answers nor skips the riddle.

Asking for a tip is a two-step dance: a click, a confirmation dialog, then the tip dialog. Rather than repeat it, I put it in a small helper. The helper clicks tvTipBtn and asserts the confirmation message on the dialog that confirmLatest returns. It then returns the message of the latest dialog.

confirmLatest already returns the dialog it clicked for exactly this reason. I keep using that return value so the confirmation check never reads the tip dialog by mistake.

The confirmation text now appears in two places, so I lift it into a constant. The existing test compares against that constant instead of the literal. The value is character-for-character the same, so no check is loosened.

I leave the existing test's own tip steps written out rather than routing them through the helper. It keeps its explicit comment about the ad dialog and the interstitial failing at once, and it reads as the narrative case.

The second new case is about wrong answers. It answers the first riddle wrongly twice and checks the subject has not moved. It asks for the tip and checks it equals riddles.get(0).getTips(). This is the first riddle's tip, which nothing checks today. Then it answers wrongly once more and checks both the wrong-answer toast and the unchanged subject. Finally the correct answer moves to riddles.get(1) with the right-answer toast.

That case guards against a count of wrong attempts, or the tip itself, quietly advancing the game. The wrong strings are phrases like "不知道", which the existing test already relies on not being an answer in the data.

The data itself needs a guard. Several cases index riddles.get(1). With a one-riddle file, those cases would crash with an index error instead of saying what is wrong. The wrap test would also pass vacuously, since answering the only riddle lands back on it.

So setUp asserts, with a message naming dengmi.json, that the list holds at least two riddles. That makes a shrunken asset a clear failure rather than a confusing one.

Some assumptions rest on the activity and still need checking. The ad confirmation probably appears on every tip request, not only the first. Each riddle probably has non-null tips; the existing test already assumes this for the second one.

Subjects in the data are probably distinct. If two neighbours shared a subject, the order assertions could not tell them apart. They would still pass rather than fail, so nothing becomes flaky.

A tip dialog left open should not block the later clicks. performClick on the answer button goes straight to the view under Robolectric.

No production behaviour changes, and every existing assertion stays in place. The shared literal moves into a constant, and the wrap test gains assertions. It loses none.

@@ -39,12 +39,18 @@
     private GameActivity activity;
     private List<DataBean> riddles;
 
+    /** Shown before every tip, since a tip costs watching an ad. */
+    private static final String AD_CONFIRMATION = "您需要观看一则广告，才能获得答案提示";
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         // The order of this list is the order in which the screen is expected to show the riddles.
         riddles = JsonAssetLoader.loadQuestions(activity, "dengmi.json");
+        // Several cases below rely on a second riddle, so a data file with fewer must fail
+        // here with a clear message instead of on an index further down.
+        assertTrue("dengmi.json should hold at least two riddles", riddles.size() >= 2);
     }
 
     @After
@@ -76,6 +82,16 @@
         return dialog;
     }
 
+    /**
+     * Asks for the tip of the riddle on screen, accepts the ad confirmation and returns the
+     * message of the dialog that follows it, which is the tip.
+     */
+    private String requestTip() {
+        activity.findViewById(R.id.tvTipBtn).performClick();
+        assertEquals(AD_CONFIRMATION, shadowOf(confirmLatest()).getMessage().toString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void wrongAndRightAnswersAndTheTip() {
         assertEquals(riddles.get(0).getSubject(), shownRiddle());
@@ -92,18 +108,50 @@
         activity.findViewById(R.id.tvTipBtn).performClick();
         // Asking for the tip first shows a confirmation to watch an ad, and this message belongs
         // to that dialog.
-        assertEquals("您需要观看一则广告，才能获得答案提示",
-                shadowOf(confirmLatest()).getMessage().toString());
+        assertEquals(AD_CONFIRMATION, shadowOf(confirmLatest()).getMessage().toString());
         // ads are off: the interstitial fails at once and the tip follows
         assertEquals(riddles.get(1).getTips(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
-    public void afterTheLastRiddleTheGameGoesOnFromTheFirst() {
-        // Answering every riddle correctly wraps the game back to the first riddle.
-        for (DataBean riddle : riddles) {
+    public void everyRiddleShowsItsOwnTip() {
+        for (int i = 0; i < riddles.size(); i++) {
+            DataBean riddle = riddles.get(i);
+            assertEquals("riddle " + i, riddle.getSubject(), shownRiddle());
+            assertEquals("tip of riddle " + i, riddle.getTips(), requestTip());
+            // Seeing the tip neither answers nor skips the riddle.
+            assertEquals("riddle " + i, riddle.getSubject(), shownRiddle());
             answer(riddle.getCorrectStr());
         }
+    }
+
+    @Test
+    public void wrongAnswersNeverSkipTheRiddleEvenAfterTheTip() {
+        answer("不知道");
+        answer("还是不知道");
         assertEquals(riddles.get(0).getSubject(), shownRiddle());
+
+        assertEquals(riddles.get(0).getTips(), requestTip());
+        answer("仍然不知道");
+        assertTrue(ShadowToast.showedCustomToast("很遗憾，您答错了", android.R.id.message));
+        assertEquals(riddles.get(0).getSubject(), shownRiddle());
+
+        answer(riddles.get(0).getCorrectStr());
+        assertTrue(ShadowToast.showedCustomToast("恭喜您，答对了", android.R.id.message));
+        assertEquals(riddles.get(1).getSubject(), shownRiddle());
+    }
+
+    @Test
+    public void afterTheLastRiddleTheGameGoesOnFromTheFirst() {
+        // Answering every riddle correctly shows each one in the order of the data and then
+        // wraps the game back to the first riddle.
+        for (int i = 0; i < riddles.size(); i++) {
+            assertEquals("riddle " + i, riddles.get(i).getSubject(), shownRiddle());
+            answer(riddles.get(i).getCorrectStr());
+        }
+        assertEquals(riddles.get(0).getSubject(), shownRiddle());
+        // The wrapped game is played, not only shown: the first answer is accepted again.
+        answer(riddles.get(0).getCorrectStr());
+        assertEquals(riddles.get(1).getSubject(), shownRiddle());
     }
 }
